Changes made on the task editing screen live only in the activity's fields until the user presses back, which saves them. If the system recreates the activity, for example after the process is reclaimed while the user is in another app, every pending change is lost without warning. The task reloads from the database, or for a new task the subject prompt appears again with an empty field. The screen should keep the user's unsaved subject, notes, dates, priority and privacy choice across recreation, so that pressing back still saves what the user entered.

The editing screen is a plain buffer over the task row. In `onCreate` it either reads the row through `managedQuery` into `mSubject`, `mBody`, `mDueDate`, `mStartDate`, `mPriority` and `mPrivate`, or it fills those fields with creation defaults: an empty subject and body, priority 1, not private. It also keeps an "original" copy of each value (`mSubjectOriginalHash`, `mDueDateOriginal`, `mPriorityOriginal` and the rest). The dialogs and the date pickers change only the current fields. Nothing reaches the provider until back is pressed, when `onBackPressed` calls `save()`, and `save()` compares current against original to build the update or insert.

That design has a hole. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `icicle` apart from passing it to `super`. When Android destroys and recreates the activity, the field values are simply gone. For an existing task, the cursor reloads the stored values and the user's pending choices vanish. For a new task, `mUri` is null again, the creation defaults are reapplied, and `showDialog(DIALOG_EDIT_SUBJECT)` runs again, so the user is asked for a subject a second time. Because the save only happens on back, the user has no sign that anything was lost. Back now saves nothing, or only what was re-entered.

The `onConfigurationChanged` override suggests that rotation is probably already declared as handled in the manifest, so rotation is not the main risk. Process death while the user is away is, along with any configuration change not declared there. Both go through the normal save and restore path, and that path is what I need to support.

The fix is a save and restore of the editable fields through the Bundle. I considered writing the pending values into the provider early, for example by saving on `onPause`. That would change when rows become dirty and get synced, and for a new task it would insert a row the user may never confirm. It would also remove the current behaviour where an untouched new task is never inserted. Saving instance state leaves `save()` and its diffing exactly as they are. The new path only puts the current values back after recreation.

Only the current values belong in the Bundle, not the originals. On recreation the cursor is queried again, so `mSubjectOriginalHash`, `mDueDateOriginal`, `mPriorityOriginal` and the others are rebuilt from the database as they are today. Restoring just the current values on top of that means `save()` sees the same differences it would have seen before the activity died. For a new task the originals are the creation defaults, which are also recomputed, so the restored subject still differs from the empty original and still gets inserted.

The restore belongs inside the `else` branch of `onCreate`, after the cursor or creation defaults are processed and just before the block that begins "Now that the variables have collected data, populate them to the screen". At that point the fields are about to be pushed into the views. The subject text, date labels, notes, the priority label chosen from `mPriority`, and the lock image chosen from `mPrivate` then all reflect the restored values without any second display path. Restoring there also means the early branches, the protocol-version alert and the sync-required dialog, never touch the Bundle, and neither does the early `finish()` when the cursor is empty.

On the saving side I guard on `mSubjectTextView` being non-null, because it is only assigned once the editing layout is set up. If the activity is showing one of the early alerts, there is nothing meaningful to keep. A boolean marker key tells the restore whether edits were written at all. Without it, a Bundle from a recreation that happened during the sync-required state could be mistaken for empty edits.

Dates need a convention for "no date". The user can clear both dates through the "none" choices, and a cleared date must come back as null rather than falling back to the database value. I store the date as a long and use 0 for none. That matches how `onCreate` already treats the `due_date` and `start_date` columns, where `def != 0` and `startDate != 0` decide whether a date exists. So every key is always written, and a 0 turns into a null field on restore. The dates I write are already stripped to midnight, because both pickers and the cursor path zero the hours, minutes and seconds. Building a `Date` straight from the stored millis therefore gives the same value `save()` would have compared.

The body can legitimately be null, because the cursor path accepts a null `body` and `mBodyOriginalHash` handles it. So the restore assigns the body directly from `getString`, which yields null when null was stored. The existing `mNotesTextView.setText(mBody)` already copes with that today. The subject from the database is never null, because `hashCode()` is called on it immediately, and the creation path sets it to "". I still only overwrite `mSubject` when the stored string is non-null, to avoid feeding a null into `save()`'s hash comparison. Priority and privacy use `getInt` with the current value as the default.

The new-task subject prompt needs its own adjustment. Today the creation branch always calls `showDialog(DIALOG_EDIT_SUBJECT)`. Dialogs opened through `showDialog` are managed ones, and the framework probably restores any that were showing as part of its own instance-state handling. So when `icicle` is non-null, the prompt comes back on its own if it was open, and it should not reappear if the user had already answered it. I wrap that call in an `icicle == null` check and adjust its comment. When the managed dialog is rebuilt, `onCreateDialog` seeds its `EditText` from `mSubject`. That rebuild happens after `onCreate`, so it sees the restored subject.

Take an existing task stored with priority 1 and a due date. Say the user picks high priority, chooses "none" for the due date, and the process is then reclaimed. Today the recreated screen shows normal priority and the old due date. Back finds every value equal to its original, so nothing is written and both edits are lost. With the change, the Bundle holds priority 2 and due date 0. On restore `mPriority` becomes 2 and `mDueDate` becomes null, the screen shows the high priority label and "none", and back puts `priority` 2 and `due_date` 0 into the update, as it would have without the recreation.

For a new task, say the user types "Buy milk" in the subject prompt, confirms it, and leaves. Today the recreated activity resets `mSubject` to "" and prompts again with an empty field. With the change, the subject label shows "Buy milk", no prompt appears, and back inserts the task with that subject because its hash differs from the hash of "".

Some things stay the way they are. Categories are still read through `getCategories` and are not edited here, so they need no state. `mCompletedDate` has no editing path on this screen. The standalone `DatePickerDialog` instances shown with `dpd.show()` are not managed, so a picker that was open is not brought back. The date already chosen survives, but the picker itself does not. I also update the class comment so it no longer suggests the buffer only lives until finish. Callers that start the activity with or without a data Uri behave as before, because the Bundle path only matters when there is a saved state.

A test should recreate the activity with a saved Bundle in both modes. It should check that changed subject, notes, priority and privacy come back on screen. It should check that a cleared due or start date comes back as "none" and is saved as 0. It should check that a null body round-trips without error, and that an untouched existing task still writes nothing on back after recreation. For a new task, it should check that the subject prompt is not shown a second time when a state Bundle is present.

@@ -39,12 +39,22 @@
  handle saving of the task when it finishes.  There are two ways to use this,
  if it is provided with an URL (from the Uri), then it uses that to do it's
  queries.  If it is NULL, then it assumes a new item needs to be generated.
+ Unsaved changes are kept across a recreation of the activity, so that they
+ are still saved when the user finally leaves the screen.
 */
 public class EditTask extends Activity implements View.OnClickListener
 {
   /** Request code for the launcher activity. */
   private static final int ACTIVITY_LAUNCH_STARGATE_VIEW = 128;
   private static final int ACTIVITY_EXPIRED_APP = 129;
+  /** Keys used to keep unsaved edits when the activity is recreated. */
+  private static final String STATE_HAS_EDITS = "edit_task_has_edits";
+  private static final String STATE_SUBJECT = "edit_task_subject";
+  private static final String STATE_BODY = "edit_task_body";
+  private static final String STATE_DUE_DATE = "edit_task_due_date";
+  private static final String STATE_START_DATE = "edit_task_start_date";
+  private static final String STATE_PRIORITY = "edit_task_priority";
+  private static final String STATE_PRIVATE = "edit_task_private";
   /** Constants identifying the dialog window to create.  */
   private final int DIALOG_EDIT_SUBJECT = 1;
   private final int DIALOG_EDIT_PRIORITY = 2;
@@ -111,6 +121,27 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Only keep the edits once the editing screen has been set up.
+    if (mSubjectTextView != null)
+    {
+      outState.putBoolean(STATE_HAS_EDITS, true);
+      outState.putString(STATE_SUBJECT, mSubject);
+      outState.putString(STATE_BODY, mBody);
+      // A value of 0 means no date, the same as in the task database.
+      outState.putLong(STATE_DUE_DATE,
+        (mDueDate == null) ? 0 : mDueDate.getTime());
+      outState.putLong(STATE_START_DATE,
+        (mStartDate == null) ? 0 : mStartDate.getTime());
+      outState.putInt(STATE_PRIORITY, mPriority);
+      outState.putInt(STATE_PRIVATE, mPrivate);
+    }
   }
 
   @Override
@@ -269,10 +300,18 @@
         mPriorityOriginal = mPriority = priority;
         privateOriginal = 0;
         mPrivateOriginal = mPrivate = privateOriginal;
-        // Start a dialog to get information about the subject.
-        showDialog(DIALOG_EDIT_SUBJECT);
-      }
-  
+        // Start a dialog to get information about the subject, unless the
+        // activity is being recreated -- then an open dialog is restored by
+        // the system along with the rest of the edits.
+        if (icicle == null)
+        {
+          showDialog(DIALOG_EDIT_SUBJECT);
+        }
+      }
+  
+      // Apply any unsaved edits kept from before the activity was recreated.
+      restoreEditState(icicle);
+      
       // Now that the variables have collected data, populate them to the
       // screen.
       mSubjectTextView = (TextView)findViewById(R.id.edit_task_subject_value);
@@ -399,6 +438,34 @@
     {
       finish();
     }
+  }
+  
+  //
+  // Puts back the edited values kept by onSaveInstanceState.  The original
+  // values are left alone, so save() still only writes the real changes.
+  //
+  private void restoreEditState(Bundle state)
+  {
+    if (state == null || !state.getBoolean(STATE_HAS_EDITS, false))
+    {
+      return;
+    }
+    
+    String subject = state.getString(STATE_SUBJECT);
+    if (subject != null)
+    {
+      mSubject = subject;
+    }
+    mBody = state.getString(STATE_BODY);
+    
+    long dueDate = state.getLong(STATE_DUE_DATE, 0);
+    mDueDate = (dueDate != 0) ? new Date(dueDate) : null;
+    
+    long startDate = state.getLong(STATE_START_DATE, 0);
+    mStartDate = (startDate != 0) ? new Date(startDate) : null;
+    
+    mPriority = state.getInt(STATE_PRIORITY, mPriority);
+    mPrivate = state.getInt(STATE_PRIVATE, mPrivate);
   }
   
   public String getCategories(long id)
